Starting the recommendation manager does not cope with a bad APK directory path. If the configured path is missing, init throws before returning the config. If a plain file already sits at that path, the directory is silently never created and downloads have nowhere to go. Init should recover where it can, log what it cannot fix, and always return the config.

Right now init builds a File directly from StoragePaths.advertApkDirectory and calls mkdirs, ignoring the result. The comment says this is only so that an existing directory is accepted. Two other cases slip through. If the path is null, the File constructor throws a NullPointerException. The exception escapes init, so the config is never returned, even though the user-info add thread has already been started. If a regular file already exists at that path, for example left over from an interrupted write, mkdirs returns false. The directory never appears, and later APK storage under it will probably fail with no hint of why.

I want the directory handling in a small helper next to chmodFile, which already deals with files on disk for this manager. The helper rejects a null or empty path with a log entry. It removes a plain file that occupies the directory path and then runs mkdirs. It treats a false result from mkdirs as a failure only when the path is still not a directory, because mkdirs also returns false when the directory already exists. Each failure is reported through AdvertLogger.logErrorTagged, the same way chmodFile reports its errors. I considered throwing instead. But init currently never fails for this reason once the path is valid, and callers expect a RecommendConfig back, so logging keeps that contract.

The helper returns a boolean so a later caller can check the result, but init ignores it. Init's remaining steps, the system-uid check and returning config, do not depend on the directory. The comment in init has to change, because "the result of mkdirs is ignored" will no longer be accurate. A test should cover four cases: null path, empty path, a path occupied by a regular file, and a path that is already a directory. The last case must return true and leave the directory's contents untouched.

For example, with advertApkDirectory set to null, init today ends in a NullPointerException. Afterwards it logs "path is empty" and returns config. With a regular file at the configured path, the directory is missing after init today. Afterwards the file is deleted and the directory exists.

@@ -60,6 +60,25 @@
 		}
 	}
 
+	final boolean ensureApkDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			AdvertLogger.logErrorTagged("apk directory", "path is empty");
+			return false;
+		}
+		File dir = new File(path);
+		// A plain file left at the directory path would make mkdirs fail silently, so it is removed first.
+		if (dir.isFile() && !dir.delete()) {
+			AdvertLogger.logErrorTagged("apk directory", "cannot remove file at " + path);
+			return false;
+		}
+		// mkdirs also returns false when the directory already exists, which is fine.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			AdvertLogger.logErrorTagged("apk directory", "cannot create " + path);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 获取应用列表
 	 * 
@@ -105,9 +124,9 @@
 		if (StoragePaths.showAdverts) {
 			new UserInfoReportThread(this).start();
 		}
-		File file = new File(StoragePaths.advertApkDirectory);
-		// The result of mkdirs is ignored, so a directory that already exists is fine.
-		file.mkdirs();
+		// A directory that already exists is fine; a failure is only logged so init still returns
+		// the config.
+		ensureApkDirectory(StoragePaths.advertApkDirectory);
 		// When the preferences report a system uid, caching is forced on and a cleanup callback is
 		// installed as the static listener.
 		if (AdvertPrefs.getInstance(context).isUidSystem()) {
